Scanning a group QR code on a phone that has not yet granted camera access is a dead end. Tapping scan shows the system permission prompt. If the user allows the camera, nothing else happens, and they have to find the scan button and tap it again. If they refuse, the screen gives no sign of why scanning does nothing, and later taps stay silent too.

After the prompt, granting the camera should open the scanner straight away. Refusing should show a short hint that the camera is needed. Typed-id joins and scans on phones that already have the permission should not change.

Today `doScan` has two branches. When `checkPermissions` reports true, it builds the `CaptureActivity` intent and starts it with `REQUEST_CODE_SCAN`. Otherwise it calls the private `requestPermissions()`. That method asks for the camera with the literal request code 111, and its own comment says the scan is not started there. The fragment never overrides `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. This is the whole cause. The permission is requested, but nothing is waiting for the answer.

For a user on Android 6.0 or newer, the first tap on the scan row always ends at the prompt. On "allow" they come back to the same screen with the keyboard state unchanged and no scanner. On "deny" they also come back to the same screen, with no explanation. Once the system stops showing the prompt, every later tap on scan does nothing visible. The permission is still missing, `requestPermissions` is called again, and the system answers with a denial at once, which is again ignored.

My plan is to handle the permission result in the fragment itself. When the result carries the camera request code and every entry in `grantResults` is `PERMISSION_GRANTED`, the scanner opens exactly as it does from `doScan`. When any entry is denied, the user gets a toast saying the camera must be allowed before scanning. To keep both paths opening the scanner identically, I move the intent creation and `startActivityForResult(intent, REQUEST_CODE_SCAN)` into a small private helper, `openScanner`. Both `doScan` and the result handler call it. The existing `onActivityResult` check on `REQUEST_CODE_SCAN` therefore keeps working for scans started either way.

The bare 111 becomes a named constant, `REQUEST_CODE_CAMERA`, with the same value. It sits next to `REQUEST_CODE_SCAN` with a comment in the same style. The request side and the result side then cannot drift apart, and the handler can ignore results that carry other codes. This matters because `BaseFragment` or a hosting activity may probably route other permission results through the same fragment. I keep the value at 111 so nothing about the request itself changes.

I considered re-running `checkPermissions()` inside the result handler instead of reading `grantResults`. That would also work, but `grantResults` is the answer the system just gave for exactly the permissions requested, so it is the direct source. It also makes the empty-array case easy to spot. I also considered starting the scan optimistically and letting `CaptureActivity` deal with a missing camera. That only moves the failure into the scanner and still tells the user nothing, so I reject it.

Edge cases come next. An empty `grantResults` array happens when the prompt is interrupted, for example when the activity is recreated while the dialog is up. In that case nothing was decided, so I neither open the scanner nor show the denial toast. The permission list today holds only `Manifest.permission.CAMERA`. I still loop over all results and require every one to be granted, which mirrors how `checkPermissions` loops. If another permission is ever added to that array, a partial grant then counts as a refusal rather than opening a scanner that cannot work. Below Android 6.0, `checkPermissions` returns true and `requestPermissions` does nothing, so the new handler is never reached there and behaviour is unchanged.

The override has the platform signature `(int, String[], int[])` and first calls `super.onRequestPermissionsResult`. That signature is the same on the framework and support fragment classes, so it overrides whichever one `BaseFragment` probably extends. Calling super keeps any base handling intact. The only annotation I add is `@Override`, so no new import is needed. `PackageManager` is already imported, and `toast` is already used throughout the file.

Two concrete runs show the difference. Case one: Android 8 with camera not granted, the user taps scan and then taps "allow". Today `onRequestPermissionsResult` receives code 111 with `grantResults` of `[PERMISSION_GRANTED]` and nothing happens. With the handler, the same input calls `openScanner`, `CaptureActivity` starts with request code 1, and a scanned "DFZT:123456" later joins group "123456" through `onActivityResult` as before. Case two: the user taps "deny". Today `grantResults` is `[PERMISSION_DENIED]` and the screen stays silent. Now the toast "请允许使用相机后再扫描二维码" appears. The same toast appears on every later tap once the system suppresses the prompt, because the immediate denial now reaches the handler too.

Comments need updating so they stay true. The class header currently says a scan needs the camera permission and opens the scanner. It should now say that a missing permission is requested first, that the scanner opens on grant, and that a refusal shows a hint. The comment on `requestPermissions` claims the scan is not started, which stays true of that method, but it should point to the result handler as the place where the scan continues. It should also name the constant instead of 111. In `doScan` I add a line noting where the scanner opens when the permission is missing.

A test should drive the fragment to the scan path with the permission missing. It should then call `onRequestPermissionsResult(111, {CAMERA}, {GRANTED})` and assert that an activity was started for result with code 1. With `{DENIED}` it should assert the hint toast and no started activity. With an empty results array it should assert neither. A call with an unrelated request code should also be shown to be ignored. The existing join tests, such as the one feeding status 1001 into `onJoinCompleted`, are untouched, since none of the join handling changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a group, either by typing a group id or by scanning a QR code. Save stays
- * disabled until the id has six characters. A scan needs the camera permission and opens the
- * scanner activity, and its result is parsed into an id. Both routes call GroupPresenter.join with
+ * disabled until the id has six characters. A scan needs the camera permission: when it is missing
+ * the user is asked for it, the scanner activity opens once it is granted and a refusal shows a
+ * hint. The scan result is parsed into an id. Both routes call GroupPresenter.join with
  * the account uuid. On a successful join the group is stored in MainApplication and its members
  * are fetched, and the screen closes once they arrive. Back hides the keyboard and pops the
  * fragment after a short handler delay.
@@ -50,6 +51,11 @@
      * code.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code for the camera permission prompt opened by a scan; onRequestPermissionsResult
+     * ignores results that carry any other code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 111;
 
     public static SetGroupFragment getInstance() {
         return new SetGroupFragment();
@@ -230,12 +236,17 @@
 
     private void doScan() {
         // Below Android 6.0 checkPermissions always reports true, so the scanner opens right away.
+        // Otherwise it opens from onRequestPermissionsResult once the camera is granted.
         if (checkPermissions()) {
-            Intent intent = new Intent(mActivity, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
         } else {
             requestPermissions();
         }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     private boolean checkPermissions() {
@@ -256,8 +267,8 @@
 
 
     /**
-     * Requests all listed permissions in one call, with request code 111, as soon as one is
-     * missing; the scan itself is not started here.
+     * Requests all listed permissions in one call, with REQUEST_CODE_CAMERA, as soon as one is
+     * missing; the scan itself is not started here but from onRequestPermissionsResult.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -267,10 +278,34 @@
             for (String permission : permissions) {
                 if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     //  permission not granted
-                    requestPermissions(permissions, 111);
+                    requestPermissions(permissions, REQUEST_CODE_CAMERA);
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing opens.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openScanner();
+        } else {
+            toast("请允许使用相机后再扫描二维码");
         }
     }
 
